Tapping "my collections" rows for companies, designers or photos always opens the list screen, even when the row shows "(0)", which leads to an empty page. When a category has nothing saved, the tap should stay on this screen and show a short "暂无收藏" tip.

Each row's count comes from getCollectNum, which fills companyList and designerList from the database and writes "(n)" or "(0)" into the labels. It runs on create and again in onResume. onClick ignores those results. The company and designer cases set type and call startActivitys, and the photos case launches CollectPhotosActivity straight away. So a row labelled "(0)" still opens a list screen that can only be empty.

The fragment already has what it needs to decide. The lists hold exactly the rows the labels were built from, so checking them in onClick keeps the tap consistent with the number the user sees. Querying again on tap would add database work on the UI thread and could disagree with the label. There is one catch. The photo query currently reuses designerList, so after getCollectNum that list holds photo rows, not designer rows. A designer check would then really be testing the photo count. I'll store the photo rows in the unused dblist field instead, and fix the comment there. Each case then checks its own list for null or empty and shows a Toast before leaving the switch. That needs an import of android.widget.Toast.

Two edge cases. findAll can return null, and the labels already treat that as "(0)", so null counts as empty too. If a query throws, the lists keep their previous values and the labels keep their previous text, so taps still match what is displayed. Before any successful load, the lists are the initial empty ArrayLists, so taps show the tip.

Example: with no type "2" rows, findAll returns null or an empty list and the label reads "(0)". Today a tap on the company row opens CollectCompanyDesignerActivity with type "company". Afterwards it shows the tip and opens nothing. With two type "3" rows for the current uid, the label reads "(2)", and tapping photos still opens CollectPhotosActivity. A test should cover both cases. It should also show that designer taps follow the designer count, not the photo count.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -88,14 +89,26 @@
 			}
 			break;
 		case R.id.company_collect_layout:
+			if(companyList==null||companyList.isEmpty()){
+				Toast.makeText(getActivity(), "暂无收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			type="company";
 			startActivitys();
 			break;
 		case  R.id.designer_collect_layout:
+			if(designerList==null||designerList.isEmpty()){
+				Toast.makeText(getActivity(), "暂无收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			type="designer";
 			startActivitys();
 			break;
 		case R.id.photos_collect_layout:
+			if(dblist==null||dblist.isEmpty()){
+				Toast.makeText(getActivity(), "暂无收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.setClass(getActivity(), CollectPhotosActivity.class);
 			startActivity(intent);
@@ -124,10 +137,11 @@
 				}else{
 					sc_designer_num.setText("(0)");
 				}
-				// designerList is reused here to hold the current user's photo rows.
-				designerList=dbUtils.findAll(Selector.from(DbCompanyClass.class).where("type", "=", "3").and(WhereBuilder.b("uid", "=", Config.userData.getId())));
-				if(designerList!=null){
-					sc_photo_num.setText("("+designerList.size()+")");
+				// dblist holds the current user's photo rows, so designerList keeps the designer rows
+				// that onClick checks.
+				dblist=dbUtils.findAll(Selector.from(DbCompanyClass.class).where("type", "=", "3").and(WhereBuilder.b("uid", "=", Config.userData.getId())));
+				if(dblist!=null){
+					sc_photo_num.setText("("+dblist.size()+")");
 				}else{
 					sc_photo_num.setText("(0)");
 				}
